The lobby tab row positions itself only once, on its first layout, using an estimate that ignores how wide the tabs really are. If nothing is selected at that moment, the one chance is spent, and a tab marked later can stay off screen.

The row should always bring the marked tab into view, with its neighbours where they fit. It should jump there the first time and after a width change, and glide on later selections. With no selection it should stay put, and unrelated layouts must not undo the user's own scrolling. Marking and callbacks stay as they are.

The only scrolling that happens on its own today is in ScrollToCurrentRunnable. onLayout posts it on every pass, it checks initialScrollDone, computes an offset, calls scrollTo and sets the flag for good. setLobbyMarkerOn, which is where a tab becomes the current one, only sets the tab selected and stores selectedIndex. So the row follows the selection that exists at the first layout and none after it.

The flag is also spent when there is no selection at all. selectedIndex starts at -11, and with a measured width of 900 and 3 children the formula gives (-11 - 1) * 900 / 3 = -3600. The scroll view probably clamps that to 0, so nothing looks wrong at first, but initialScrollDone is now true. This is a real case: WorldLobbyFragment passes its lobbies and a listener to the view, and the marker may well arrive only after the row is on screen.

The formula is weak even with a valid selection. It divides the measured width by getChildCount(), which counts the children of LobbyTabsView itself, while the tabs are laid out inside binding.menuLayout. It therefore assumes a uniform tab width taken from an unrelated number. Labels differ in length, so the result is at best near the right tab, and it can land past it or short of it.

There is already a second attempt in the file, setScroll, and the obvious shortcut is to call it from setLobbyMarkerOn. I decide against that. It adds up the widths of the children between the old and the new index and scrolls by that distance, whatever the row currently shows. If the user has dragged the row in the meantime, the relative distance starts from the wrong place.

setScroll has two further problems. From the initial -11 its first loop starts at child -10, where getChildAt returns null, and layout.getWidth() then throws. It also looks tabs up by child position in menuLayout, and that only matches the tab index as long as nothing except tabs sits in that layout. Repairing all of this would leave little of it, so I replace it with a calculation of an absolute offset taken from the tab objects themselves.

The new calculation is getRevealOffset. It takes the real left and right edges of the tab and widens that span to cover the tabs directly before and after it. If the span fits in the visible width, the row moves only as far as needed to show all of it, and not at all if it is already showing. If it does not fit, the selected tab is centred. Including the neighbours matters for tapping through the row: a tab at the very edge would otherwise be selected without any sign that another follows.

I take the minimum and maximum of the neighbours' edges, not the previous tab's left and the next tab's right. That way the result does not depend on whether a higher index lies further right or further left. Every computed target is clamped between 0 and the width by which menuLayout exceeds the viewport. This treats tab positions in menuLayout as scroll positions, which holds if menuLayout is the direct child of the scroll view; that is probably so, but the layout still has to be checked.

Take five tabs of 300 px in a 900 px viewport, first laid out with nothing selected, and then tab 4 gets marked. Under the present lines the row remains at 0, showing 0 to 900, while tab 4 occupies 1200 to 1500 and is invisible. Under the new lines the first run returns early because selectedIndex is below 0. When the marker arrives, the span of tabs 3 and 4 is 900 to 1500, its right edge is beyond 900, and the offset becomes 1500 - 900 = 600. The row shows 600 to 1500, and since this is the first positioning it jumps.

Continue with the marker moving to tab 0 while the row is at 600. Today nothing moves. With the new calculation the span of tabs 0 and 1 is 0 to 600, its left edge lies before the current scroll position, so the target is 0 and the row glides by -600. If instead tab 2 is marked while the row is at 0, that tab is fully visible at 600 to 900, but its span reaches from 300 to 1200, so the row moves to 300 and tab 3 comes into view.

Timing needs care. Marking a tab may change how it is drawn and so request a layout, and callers such as ActionsStatusMainFragment select a tab right after creating the view, before anything has a size. So setLobbyMarkerOn only records that a scroll is pending and posts the runnable. The runnable leaves the request pending while a layout is due or the viewport has no width, and onLayout posts it again once the positions are known.

That pending flag also protects manual scrolling. Simply dropping the initialScrollDone check would pull the row back to the selection on every layout pass, including ones caused by something unrelated. With scrollPending set only by a new marker or a new width, such a pass finds nothing to do. A width change does count, because the old offset says little about the new viewport; there I also reset initialScrollDone so the row jumps into place and does not animate during a resize.

One subtle point is a quick second selection during an animation. The new tab and its neighbours may be fully visible at that instant, which yields a distance of 0, while the running animation would still carry them away. I therefore call smoothScrollBy even for a distance of 0, since that call takes the place of the animation in progress. I stick to smoothScrollBy and scrollTo because the class already uses both on this scroll view.

For callers, no signature changes. setLobbyMarkerOn still throws for an index outside the tabs, before it touches the pending state, because tabs.get comes first. It still does not notify the callback. What callers do notice is the position: the starting offset can differ from the old estimate, and later selections now move the row. When the callback side marks a tab itself through setLobbyMarkerOn, the row follows at that moment, which is the right one.

Tests should lay the view out at a fixed width with tabs of clearly different widths and check the scroll position. The important cases are a selection made before the first layout, none until after it, the first and last tab, and a span wider than the viewport. Another should scroll the row by hand, force a layout without changing the width, and expect the position to hold. A last one should change the width and expect the selected tab to be visible again.

@@ -3,9 +3,10 @@
  * LobbyTabItem per name, gives each its position as both index and view id, and routes taps
  * through TabSelectionForwarder into selectTab. selectTab clears the old marker and asks the
  * ProgressCallback first; it marks the new tab itself only when the callback does not report
- * ready. In that case the callback side can mark it later through setLobbyMarkerOn. After layout
- * the view scrolls once toward the selected tab, and accessibility clicks are replaced by a spoken
- * description of the current selection.
+ * ready. In that case the callback side can mark it later through setLobbyMarkerOn. Whenever a tab
+ * is marked or the width changes, the row scrolls so that the marked tab and, where they fit, its
+ * neighbours are visible. Accessibility clicks are replaced by a spoken description of the current
+ * selection.
  */
 package com.evnovia.discount_business.ui.views;
 
@@ -31,20 +32,36 @@
 	public LobbyControllerBinding binding;
 	/**
 	 * Any negative start value means nothing is selected. selectTab skips deselection while the
-	 * value is below 0, and treats every real index as a change.
+	 * value is below 0, and treats every real index as a change. The row does not scroll either
+	 * until a tab is marked.
 	 */
 	private int selectedIndex = -11;
 	private ProgressCallback selectionListener;
+	/** While this is false the next scroll jumps to its target; afterwards scrolls are animated. */
 	private boolean initialScrollDone;
+	/**
+	 * Set when a tab is marked or the width changes, cleared once the row has been positioned.
+	 * Layout passes with any other cause find it false and leave the user's own scrolling alone.
+	 */
+	private boolean scrollPending;
 
 	private class ScrollToCurrentRunnable implements Runnable {
 		@Override
 		public void run() {
-			if(!initialScrollDone) {
-				// Runs on every layout but scrolls only once. The integer maths multiplies before
-				// dividing: with selectedIndex 3, a measured width of 900 and 3 children, (3 - 1)
-				// * 900 / 3 = 600 px.
-				int scrollOffset  = (selectedIndex - 1) * getMeasuredWidth() / getChildCount() ;
+			// While a layout is still due, the tab positions are out of date. The request stays
+			// pending then, and onLayout posts this again.
+			if (!scrollPending || selectedIndex < 0 || isLayoutRequested() || getViewportWidth() <= 0) {
+				return;
+			}
+
+			scrollPending = false;
+			int scrollOffset = getRevealOffset(selectedIndex);
+
+			if (initialScrollDone) {
+				// Called even for a distance of 0, because it replaces an animation that may still
+				// be running toward an earlier selection.
+				binding.scrollView.smoothScrollBy(scrollOffset - binding.scrollView.getScrollX(), 0);
+			} else {
 				binding.scrollView.scrollTo(scrollOffset, 0);
 				initialScrollDone = true;
 			}
@@ -61,36 +78,45 @@
 		tabs = new ArrayList<>();
 	}
 
-	private void setScroll(int next) {
-		int x = 0;
-		if (next > selectedIndex) {
-
-			if (next - selectedIndex > 1) {
-				for (int i = selectedIndex + 1; i< next; ++i) {
-					View layout = binding.menuLayout.getChildAt(i);
-					x += layout.getWidth();
-				}
-			} else {
-				for (int i = selectedIndex; i< next; ++i) {
-					View layout = binding.menuLayout.getChildAt(i);
-					x += layout.getWidth();
-				}
-			}
-		} else {
-			if (selectedIndex - next > 1) {
-				for (int i = next + 1 ; i< selectedIndex; ++i) {
-					View layout = binding.menuLayout.getChildAt(i);
-					x -= layout.getWidth();
-				}
-			} else {
-				for (int i = next; i< selectedIndex; ++i) {
-					View layout = binding.menuLayout.getChildAt(i);
-					x -= layout.getWidth();
-				}
-			}
-		}
-
-		binding.scrollView.smoothScrollBy(x, 0);
+	private int getViewportWidth() {
+		return binding.scrollView.getWidth() - binding.scrollView.getPaddingLeft() - binding.scrollView.getPaddingRight();
+	}
+
+	/**
+	 * Returns the scroll position that shows the given tab together with the tabs next to it,
+	 * moving as little as possible. With 300 px tabs, a 900 px viewport and a current position of
+	 * 0, tab 2 needs 300 to 1200 px to be visible, which gives 300.
+	 */
+	private int getRevealOffset(int index) {
+		int viewport = getViewportWidth();
+		View tab = tabs.get(index);
+		int left = tab.getLeft();
+		int right = tab.getRight();
+
+		// Minimum and maximum keep this correct whichever side the next tab is on.
+		for (int i = Math.max(index - 1, 0); i <= Math.min(index + 1, tabs.size() - 1); ++i) {
+			left = Math.min(left, tabs.get(i).getLeft());
+			right = Math.max(right, tabs.get(i).getRight());
+		}
+
+		if (right - left > viewport) {
+			// The neighbours do not fit completely, so the tab itself goes to the centre.
+			return clampScrollOffset((tab.getLeft() + tab.getRight() - viewport) / 2);
+		}
+
+		int current = binding.scrollView.getScrollX();
+		if (left < current) {
+			return clampScrollOffset(left);
+		}
+		if (right > current + viewport) {
+			return clampScrollOffset(right - viewport);
+		}
+		return current;
+	}
+
+	private int clampScrollOffset(int offset) {
+		int maxOffset = Math.max(binding.menuLayout.getWidth() - getViewportWidth(), 0);
+		return Math.max(0, Math.min(offset, maxOffset));
 	}
 
 	public LobbyTabItem getTab(int index) {
@@ -120,11 +146,22 @@
 
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The old position means little at a new width, so the row is placed afresh.
+			initialScrollDone = false;
+			scrollPending = true;
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Posting defers the scroll until after the current layout pass has finished.
-		binding.scrollView.postDelayed(new ScrollToCurrentRunnable(), 0);
-
+		if (scrollPending) {
+			// Posting defers the scroll until after the current layout pass has finished.
+			binding.scrollView.postDelayed(new ScrollToCurrentRunnable(), 0);
+		}
 	}
 
 	@Override
@@ -201,11 +238,15 @@
 
 	/**
 	 * There is no range check: an index outside tabs throws IndexOutOfBoundsException. This sets
-	 * the marker without notifying the callback.
+	 * the marker without notifying the callback, and scrolls the row to the marked tab.
 	 */
 	public void setLobbyMarkerOn(int index) {
 		tabs.get(index).setSelected(true);
 		selectedIndex = index;
+
+		// Before the first layout this has no effect yet; onLayout then posts it again.
+		scrollPending = true;
+		binding.scrollView.postDelayed(new ScrollToCurrentRunnable(), 0);
 	}
 
 	public void setLobbySelectedListener(ProgressCallback listener) {
